The expert-lecture list is bound to a single class for its whole life. The id goes in once when the fragment is built and is read once when the view is created. When the host screen moves to another class, the only option is to throw the fragment away and build a new one. We want the host to be able to point an existing fragment at a different class. The list should then show that class's lectures, and the change should survive view recreation.

Today `newInstance` stores the id in the arguments under the literal "class_id". `onViewCreated` reads it back with the same literal and hands it to `setProfessorId` on the presenter. Nothing else ever touches the id. Once the view exists, the presenter keeps whatever id it got at that moment. The pager adapter that builds this fragment through `newInstance(argument)` therefore has no way to retarget a page it already holds. It has to recreate the fragment. That means losing the adapter, the `RecycleviewEmptypage` wiring and the presenter.

I want a public setter on the fragment that takes the new class id. Its first job is to write the id back into the arguments. Updating only the presenter would not be enough: if the view is destroyed and recreated, `onViewCreated` would read the stale argument and quietly switch back to the old class. Writing into the existing Bundle keeps the arguments the single source of truth. I will not call `setArguments` with a fresh Bundle, because fragments refuse that once they are active. If there are no arguments at all, I store nothing. That case cannot come from `newInstance` anyway.

If the view already exists, the setter also pushes the id to the presenter, clears the old rows and asks the presenter to `reload()`. I clear the rows the same way `onEmptyTypeChanged` does, with `adapter.clear()` and `notifyDataSetChanged()` behind a null check, since the adapter only appears in `onRecyclerReady`. I test `recycleEmptypage` for null as the signal that the view is live, matching how the view callbacks already guard against unbinding. I also guard `presenter`, because the setter may run before the base class has created it. I use `reload()` rather than `refresh()` because `reload()` is what the empty-page retry uses, so it is probably the full first-page load and not a pull gesture.

Since the key now appears in three places, I pull it into a private constant. The existing comment warns that both sides must use the same key, and that comment needs rewording once the constant enforces it. The stored key stays "class_id", so saved fragment state still reads correctly. Callers of `newInstance` are unaffected.

One edge case: the host may call the setter with the id the fragment already shows, for example on every page bind. I compare against the stored value, treating nulls as equal, and return early so no reload fires. Take a fragment built with "12" whose view is live. Calling the setter with "12" does nothing. Calling it with "15" stores "15", sets it on the presenter, empties the list and reloads. A later view recreation also reads "15". If the setter is called before the view exists, only the argument changes, and `onViewCreated` later hands "15" to `setProfessorId`. A test should cover both the no-op path and the argument persisting across view recreation.

@@ -39,13 +39,15 @@
     ProfessorTeachAdapter adapter;
 
     /**
-     * The argument key is "class_id" even though onViewCreated hands the value to setProfessorId,
-     * so both sides must use the same key.
+     * The argument key is "class_id" even though onViewCreated hands the value to setProfessorId;
+     * newInstance, onViewCreated and setClassId all go through this constant.
      */
+    private static final String KEY_CLASS_ID = "class_id";
+
     public static ProfessorTeachFragment newInstance(String classId) {
         ProfessorTeachFragment fragment = new ProfessorTeachFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("class_id", classId);
+        bundle.putString(KEY_CLASS_ID, classId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,10 +64,35 @@
         return new ProfessorTeachPresenter();
     }
 
+    /**
+     * Points the list at another class without recreating the fragment. The id is written back
+     * into the arguments so a later or recreated view picks it up in onViewCreated; when the view
+     * already exists the old rows are cleared and the presenter reloads. The same id is a no-op.
+     */
+    public void setClassId(String classId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String current = arguments.getString(KEY_CLASS_ID);
+            if (classId == null ? current == null : classId.equals(current)) {
+                return;
+            }
+            arguments.putString(KEY_CLASS_ID, classId);
+        }
+        if (recycleEmptypage == null || presenter == null) {
+            return;
+        }
+        ((ProfessorTeachPresenter) presenter).setProfessorId(classId);
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ((ProfessorTeachPresenter) presenter).reload();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ProfessorTeachPresenter) presenter).setProfessorId(getArguments().getString("class_id"));
+        ((ProfessorTeachPresenter) presenter).setProfessorId(getArguments().getString(KEY_CLASS_ID));
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.EmptypageListener() {
             @Override
             public void onEmptyTypeChanged(EmptyPageLayout.EmptyTypeBuilder.EmptyType type) {
